A courseware entry carries its page size as text such as 0x0 and its routing number as text such as 5, yet both stand for numbers. Anyone laying out a page must split the size by hand, and anyone sorting entries as text gets 10 before 5. Entries should report page width and height as numbers, say whether there is a usable page area, give the height matching a chosen width, and sort by routing number in numeric order. Missing or malformed sizes read as zero; non-numeric routing numbers sort after numeric ones, missing ones last. The stored text and existing accessors stay unchanged.

Two of the values on this bean are numbers that travel as text. The sample block gives pageSize as 0x0 and routingNumber as 5, and both fields are declared as String. The class hands them back exactly as received through getPageSize and getRoutingNumber, and its own comments say so: the page size is never split or converted, and ordering by the routing number needs parsing first. The knowledge of how to read these texts therefore belongs to nobody in particular, and each caller that wants a number has to invent it.

The routing number is the sharper of the two, because the obvious use goes wrong without any error. Take two entries whose routing numbers are "10" and "5". Comparing what getRoutingNumber returns as strings puts "10" first, because '1' sorts before '5'. Nothing fails; a chapter simply appears in the wrong order as soon as it holds ten items. With a numeric ordering on the bean, the same two entries come out as 5 and then 10.

The page size fails in a more visible way. For "1280x720" the present getter returns that text and no more, so a layout that wants a height for a 640 wide view has to split, parse and scale. With the new reads, pageWidth gives 1280, pageHeight gives 720 and pageHeightForWidth(640) gives 360. For the sample value "0x0", hasPageArea answers false and all three numeric reads give 0, so a caller never divides by a width of zero.

The first choice is where the parsed numbers live. I could change the two fields to int, or parse inside the setters and keep the results beside the text. Neither suits this class. The course adapter fills the bean with gson.fromJson, and Gson writes fields directly, so a setter that parses would not run on that path. Changing the field types would alter what the JSON may contain and break the String signatures. Working the numbers out from the text on each call has no such problem: the text stays the only state, and the result is right whichever way the field was filled.

That also means no new instance field. Gson maps instance fields and leaves static ones out by default, so the private rank constants do not show up in the JSON in either direction. I also avoid a get prefix on the numeric reads, hence pageWidth and not getPageWidth. A mapper that works from bean properties would otherwise start to write a derived property that the data never had. The get and set pairs keep matching the keys in the sample block one for one.

For the page size I accept two whole numbers with an x between them, in either letter case, and allow spaces around the parts. Anything else counts as no usable area: null, an empty text, a single number, a sign, a decimal, or a third part such as "1280x720x2", where the remainder "720x2" is not all digits. A number too large for an int is treated the same way. If either side is zero the whole size is unusable, so width and height never disagree about whether there is something to lay out.

I prefer returning 0 to throwing here. The sample itself uses 0x0, so a zero size is already an ordinary value in this data, and a screen that only wants a hint for its layout should not fail over one malformed text. A caller that needs to tell the cases apart still has the raw text from getPageSize, and hasPageArea gives the plain yes or no.

The scaling needs a little care with integers. The product of a width and a height can exceed the int range, so it is computed as a long, rounded to the nearest whole number, and capped at the largest int. It also never drops below 1 when the area is usable: a 1000x10 page scaled to a width of 1 would round to 0, and 0 is what the method returns for no area. A requested width of zero or less gives 0, since there is nothing to scale to.

For the ordering I rank entries in three groups. Those whose trimmed routing number is all digits come first, by value; those with some other text follow, in plain string order; those with no text come last. The ranks matter because a comparator has to be consistent across all pairs. Comparing numerically when both sides parse and as text otherwise can produce cycles: "5" before "10" by value, "10" before "1a" as text, and "1a" before "5" as text. Separating the groups first removes that.

The numeric comparison goes through BigInteger and not Integer.parseInt. The field is a String with no limit on its length, so an int parse would need a rule for overflow, and that rule would leak into the order. With BigInteger a long run of digits simply compares by value. Leading zeros stop mattering as well, so "07" and "7" compare as equal, and the sort, being stable, keeps them in the order in which they arrived.

I do not make the class Comparable. A natural order says that this is the one order for courseware, and two different entries with the same routing number would compare as 0, which makes sorted sets quietly drop one of them. An explicitly named ordering, with a helper that sorts a list in place, leaves the choice with the caller. The comparator is an anonymous class, which matches the plain style here and does not assume a newer language level. It does not accept null entries, and I see no reason to invent a position for them.

One thing has to be checked beyond these lines. The class is Serializable and declares no serialVersionUID next to its class line, and new public methods change the identifier that Java computes by default. Passing a bean between screens of the same build is unaffected. If some part of the program writes these beans to storage with Java serialization, streams from an earlier build would no longer load; that probably does not happen, but it is worth confirming before release.

Several comments become false and have to move with the code. The header says that the class has no derived value and works only through getter and setter pairs; the pageSize comment says that the text is never split or converted; the routingNumber comment leaves the parsing to whoever sorts. Each should now say that the text is stored untouched and that the numeric view is worked out on request. The sample block can state the shape of both texts, since that is where a reader looks first.

Tests should pin the texts as much as the numbers. For the page size: "1280x720", "1280X720", " 1280 x 720 ", "0x0", "1280x0", "1280", "axb", a part beyond the int range, and null, each with getPageSize still returning what was set. For the order: a list of "10", null, "A", "5" should come out as "5", "10", "A", null, and two entries holding "7" and "07" should keep their arrival order. A last case should scale 1000x10 to a width of 1 and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one courseware entry as a mutable Serializable bean. Each value lives in a
- * private field, and the class reads and writes it only through a plain getter and setter pair,
- * with no validation, derived value or rule linking one field to another. Unset fields keep the
+ * private field with a plain getter and setter pair, with no validation and no rule linking one
+ * field to another. Two values arrive as text but stand for numbers, pageSize and routingNumber.
+ * For these the class also offers numeric reads and an ordering, worked out from the text on each
+ * call and never stored; the text itself is kept exactly as received. Unset fields keep the
  * Java defaults: strings read as null, numbers as 0 and flags as false until a setter runs. The
  * block comment above the getters lists each key with a sample value, and the fields below mirror
  * those keys plus the play mode, track flag, expiration date and study limit values named at its
@@ -10,11 +12,23 @@
 package com.solnevik.entity.native_player;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Function:课件信息
  */
 public class CourseWareBean implements Serializable{
+    /**
+     * Groups used when ordering by routingNumber: numbers first, then any other text, then
+     * entries without a routing number.
+     */
+    private static final int ROUTING_NUMERIC = 0;
+    private static final int ROUTING_TEXT = 1;
+    private static final int ROUTING_MISSING = 2;
+
     /**
      * studyLimitMode : 0
      * scwID : SCW2e536d2b-6f8d-e7ea-037e-17249c387ebd
@@ -34,9 +48,9 @@
      * lastStudyCount : 0
      * fileSize : 5000
      * fileType:MP4/PDF
-     *pageSize : 0x0
+     * pageSize : 0x0 (width x height, see pageWidth and pageHeight)
      * mediaStorageType : MediaStorageType_AliMediaStorage
-     * routingNumber : 5
+     * routingNumber : 5 (a number sent as text, see routingOrder)
      * chapterCoursewareID : 5387a4402a1211e6aaf00050569233c9
      * lastShowCompletedSeconds : -1
      * fileID : 114
@@ -125,13 +139,14 @@
     private int lastStudyCount;
     private int fileSize;
     /**
-     * pageSize is kept as text exactly as received; the class never splits or converts it.
+     * pageSize is kept as text exactly as received; pageWidth, pageHeight and
+     * pageHeightForWidth read the numbers out of it on each call.
      */
     private String pageSize;
     private String mediaStorageType;
     /**
-     * routingNumber is a String even though the sample value is numeric, so ordering by it needs
-     * parsing first; a plain string sort puts "10" before "5".
+     * routingNumber is a String even though the sample value is numeric. A plain string sort puts
+     * "10" before "5", so order entries with routingOrder or sortByRoutingNumber instead.
      */
     private String routingNumber;
     private String chapterCoursewareID;
@@ -260,6 +275,9 @@
         this.lastShowCompletedSeconds = lastShowCompletedSeconds;
     }
 
+    /**
+     * Returns the text as received, even when no usable width and height can be read from it.
+     */
     public String getPageSize() {
         return pageSize;
     }
@@ -268,6 +286,45 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether pageSize holds a usable page area, that is a width and a height which are both
+     * above zero. The sample value 0x0 has none, and neither has a missing or malformed text.
+     */
+    public boolean hasPageArea() {
+        return parsePageSize() != null;
+    }
+
+    /**
+     * Returns the width read from pageSize, or 0 when there is no usable page area.
+     */
+    public int pageWidth() {
+        int[] size = parsePageSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Returns the height read from pageSize, or 0 when there is no usable page area.
+     */
+    public int pageHeight() {
+        int[] size = parsePageSize();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the page at the given width, rounded to the
+     * nearest whole number and at least 1. Returns 0 when there is no usable page area or the
+     * given width is not above zero.
+     */
+    public int pageHeightForWidth(int width) {
+        int[] size = parsePageSize();
+        if (size == null || width <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is worked out as a long.
+        long height = ((long) width * size[1] + size[0] / 2) / size[0];
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public int getLastStudyTime() {
         return lastStudyTime;
     }
@@ -276,6 +333,9 @@
         this.lastStudyTime = lastStudyTime;
     }
 
+    /**
+     * Returns the text as received; comparing two of these as strings does not give numeric order.
+     */
     public String getRoutingNumber() {
         return routingNumber;
     }
@@ -284,6 +344,47 @@
         this.routingNumber = routingNumber;
     }
 
+    /**
+     * Compares this entry with another one by routingNumber. Whole numbers come first, ordered by
+     * value; any other text follows in string order; entries without a routing number come last.
+     * The result is 0 for equal numbers, so "07" and "7" rank the same.
+     */
+    public int compareRoutingNumberTo(CourseWareBean other) {
+        String mine = trimmedRoutingNumber();
+        String theirs = other.trimmedRoutingNumber();
+        int myRank = routingRank(mine);
+        int theirRank = routingRank(theirs);
+        if (myRank != theirRank) {
+            return myRank < theirRank ? -1 : 1;
+        }
+        if (myRank == ROUTING_NUMERIC) {
+            // The text has no length limit, so the value may not fit an int or a long.
+            return new BigInteger(mine).compareTo(new BigInteger(theirs));
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the ordering described at compareRoutingNumberTo, for use with any sort. It does not
+     * accept null entries.
+     */
+    public static Comparator<CourseWareBean> routingOrder() {
+        return new Comparator<CourseWareBean>() {
+            @Override
+            public int compare(CourseWareBean first, CourseWareBean second) {
+                return first.compareRoutingNumberTo(second);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by routingNumber; entries that rank the same keep their
+     * present order.
+     */
+    public static void sortByRoutingNumber(List<CourseWareBean> courseWares) {
+        Collections.sort(courseWares, routingOrder());
+    }
+
     public String getChapterCoursewareID() {
         return chapterCoursewareID;
     }
@@ -331,4 +432,66 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reads pageSize as width and height, in that order. Returns null unless the text is two whole
+     * numbers above zero with an x, in either letter case, between them.
+     */
+    private int[] parsePageSize() {
+        if (pageSize == null) {
+            return null;
+        }
+        int split = pageSize.indexOf('x');
+        if (split < 0) {
+            split = pageSize.indexOf('X');
+        }
+        if (split < 0) {
+            return null;
+        }
+        int width = parseLength(pageSize.substring(0, split));
+        int height = parseLength(pageSize.substring(split + 1));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the whole number in the text, or 0 when it holds none or one beyond the int range.
+     */
+    private static int parseLength(String text) {
+        String digits = text.trim();
+        if (!isWholeNumber(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, so signs, decimals and an empty text are all refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private String trimmedRoutingNumber() {
+        return routingNumber == null ? "" : routingNumber.trim();
+    }
+
+    private static int routingRank(String text) {
+        if (text.length() == 0) {
+            return ROUTING_MISSING;
+        }
+        return isWholeNumber(text) ? ROUTING_NUMERIC : ROUTING_TEXT;
+    }
 }
